The Cache client counts download completions but throws away the status the host passes with each one, so a failed download looks the same as a good one in the statistics. Failed completions should be counted and shown in the report so problems stand out.

Today clientDownloadComplete bumps numDownloadComplete and flips initialized on the first call. The boolean stat it receives is never looked at. The report therefore shows a single numDownloadComplete figure, and someone reading a pool dump cannot tell whether any of those completions failed. The parameter already tells us, so the gap is only in what we record and print.

I want a separate static counter for completions where stat is false, kept next to numDownloadComplete and handled the same way as the other callback counters. numDownloadComplete keeps counting every completion, good or bad, so its meaning and value do not change. I could make initialized depend on stat instead. However, the comment says outright that the flag flips whatever stat holds, and other code may rely on that. Splitting numDownloadComplete into success and failure counts would change a figure people already read. A plain failure counter adds information and changes nothing else.

The report follows its existing pattern: a counter still at zero is left out. As long as no download has failed, reportStatistics and dumpPools produce exactly the same text as now. That matters for the pool dump that DataAcquisitionSupport prints with every option turned on. When failures do occur, a line "\r\n\tnumDownloadFailed: n" appears right after the numDownloadComplete line. clearStatistics resets the new counter along with the other callback counters. numStub and numReportStatistics still keep running, as its javadoc says.

For example, after three completions with stat true, true, false, the report today shows "numDownloadComplete: 3" and nothing more about downloads. With the change it shows "numDownloadComplete: 3" followed by "numDownloadFailed: 1". After three successful completions, both versions show only "numDownloadComplete: 3". A test should check three things: the failed line is absent when every stat is true, it counts each false stat, and it vanishes after clearStatistics.

@@ -20,6 +20,8 @@
 	private static Date lastClearedStatistics = null;
 	private static int numStub = 0;
 	private static int numDownloadComplete = 0;
+	/** Completions reported with a false status; they are also counted in numDownloadComplete. */
+	private static int numDownloadFailed = 0;
 	private static int numActivation = 0;
 	private static int numTermination = 0;
 	/**
@@ -52,6 +54,10 @@
 	public void clientDownloadComplete(boolean stat)
 	{
 		numDownloadComplete++;
+		if (!stat)
+		{
+			numDownloadFailed++;
+		}
 		// The flag flips once, on the first completion, whatever stat holds.
 		if (!initialized)
 		{
@@ -115,6 +121,10 @@
 		{
 			sb.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
 		}
+		if (numDownloadFailed != 0)
+		{
+			sb.append("\r\n\tnumDownloadFailed: " + numDownloadFailed);
+		}
 		if (numActivation != 0)
 		{
 			sb.append("\r\n\tnumActivation: " + numActivation);
@@ -142,6 +152,7 @@
 	{
 		lastClearedStatistics = new Date();
 		numDownloadComplete = 0;
+		numDownloadFailed = 0;
 		numActivation = 0;
 		numTermination = 0;
 	}
